The cached general config response carries no indication of its age, so a reader gets the same body back whether it was saved a minute or a year ago. Let callers ask for the stored response only if it was saved within a time limit they choose, and otherwise get null as if nothing were cached. Existing reads must keep returning whatever is stored.

Today setGeneralConfigResponse writes one string under GENERAL_CONFIG_RESPONSE and nothing else. The getter's own comment says null means nothing is cached, and that getGeneralConfigurations takes this as a reason to refetch. So the only staleness signal is absence: once a body is saved, nothing in the preferences can tell a caller that it has grown old. The missing piece is the time of the save, and the setter is the one place that knows it.

I record the save time under a separate key, in the same editor and the same apply() as the body. Wrapping the body and time into one string would change a stored value that installed apps already hold, so a second key is safer. A single editor also keeps the two together, where two separate apply() calls could leave a new body beside an old time. The age-limited read is a new method, because WidgetLocalRepository already calls getGeneralConfigResponse without arguments and should get what it gets now. The limit is a parameter since this class has no basis for choosing a refresh policy. The repository will have to adopt the new read before any refetching changes, and that is a separate step.

For the clock I use System.currentTimeMillis(). A since-boot clock would not be fooled by a user changing the time, but it restarts on reboot, while the preferences file outlives it. The cost is that the wall clock can move backwards, making a saved body appear to come from the future. I treat a negative age as stale, so the worst outcome is one extra fetch and not a body that stays fresh for far too long.

Two more cases matter. A body saved before this change has no time beside it; its age is unknown, so the new read returns null while the plain getter still returns the body. Saving null removes the body, and the time should go with it so no orphan is left behind. Saving an identical body again renews its time, which is right because the save reflects a newer answer.

Take a body saved at 1,000,000 ms and a limit of 600,000 ms. At 1,500,000 the age is 500,000 and the new read returns the body; at 1,700,000 the age is 700,000 and it returns null. With the present code the only available read returns the body at both moments. An age exactly equal to the limit still counts as fresh. Tests should pin down a fresh hit, an expired body, a body with no recorded time, a recorded time in the future, and a null save clearing both keys, with the plain getter checked alongside to show that it ignores age.

@@ -55,6 +55,25 @@
         return true;
     }
 
+    @Nullable
+    public String getFreshGeneralConfigResponse(long maxAgeMillis) {
+        if (sharedPref != null) {
+            // A body stored without a time has an unknown age, so it counts as stale.
+            long storedAt = sharedPref.getLong("GENERAL_CONFIG_RESPONSE_TIME", -1L);
+            long age = System.currentTimeMillis() - storedAt;
+            // The age is negative when the device clock was set back after the save. That counts as
+            // stale too, since the real age can no longer be told.
+            if (storedAt >= 0 && age >= 0 && age <= maxAgeMillis) {
+                return getGeneralConfigResponse();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached body whatever its age. Use getFreshGeneralConfigResponse to ignore a body
+     * that was saved too long ago.
+     */
     @Nullable
     public String getGeneralConfigResponse() {
         if (sharedPref != null) {
@@ -121,7 +140,15 @@
 
     public void setGeneralConfigResponse(String response) {
         if (sharedPref != null) {
-            sharedPref.edit().putString("GENERAL_CONFIG_RESPONSE", response).apply();
+            // The body and its save time go through one editor, so they are always stored together.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("GENERAL_CONFIG_RESPONSE", response);
+            if (response != null) {
+                editor.putLong("GENERAL_CONFIG_RESPONSE_TIME", System.currentTimeMillis());
+            } else {
+                editor.remove("GENERAL_CONFIG_RESPONSE_TIME");
+            }
+            editor.apply();
         }
     }
 
